When a crash report is shown, the error details dialog offers one way to take text out of it: the copy button, which copies the whole report. The message text cannot be selected, so someone who needs only the exception line or a few stack frames for a bug report must copy everything and trim it elsewhere. Screens that create this listener should be able to ask for error details that can be selected directly in the dialog. Existing callers must keep today's behaviour, and the date picker toggle must be unaffected.

The listener handles two unrelated jobs, chosen by `action`. For action 0 it casts the target to `DefaultErrorActivity` and builds an `AlertDialog`. The dialog's message is the full error report from `CustomActivityOnCrash.getAllErrorDetailsFromIntent`. It has a close button with a null listener and a neutral copy button backed by `CopyErrorListener` with code 1. After `show()` it finds the message `TextView` through `android.R.id.message` and, if the lookup returns a view, sets its text size in pixels from a dimension resource. That is the only change made to the message view.

So the only way to get text out of the dialog is the copy button, and it always takes the whole report. The message view stays with the dialog's default settings, which probably means it is not selectable. A report with a long stack trace is mostly noise when someone wants only the exception message or the top frame. The gap is in this listener: it is the one place that reaches the message view after the dialog exists, so it is the natural place to make that view selectable.

I am making selection opt-in rather than always on. Other code already builds `new ErrorActivityClickListener(activity, 0)` and probably expects the dialog it gets today. Making the text selectable also changes touch behaviour, because a long press starts a selection inside the scrolling message. A screen should choose that explicitly. I am adding a three-argument constructor that takes a boolean and storing it in a public final field next to `action` and `target`, following their style. The two-argument constructor delegates with `false`, so every existing caller keeps the present dialog unchanged.

I considered a new action value for "details dialog with selection", but that would not fit. `action` already decides how the target is cast, and a second value meaning "also a `DefaultErrorActivity`" would need the cast and the whole dialog-building block duplicated or reshuffled in the switch. A separate flag leaves the switch as it is. I also considered replacing the copy button with selection, but the button remains the quickest way to take the full report. The flag adds selection on top of it and does not touch the neutral button or `CopyErrorListener`.

The new behaviour goes inside the existing `textView != null` check, after the text size is set. That placement brings one edge case: if the dialog layout has no `android.R.id.message` view, the flag has no effect, just as the text size has none today. I am stating this in a comment instead of adding a fallback, because without the view there is nothing to make selectable. The call is `setTextIsSelectable(true)` on the `TextView`. It needs no new import and works on the view the code already holds.

The default branch, the date picker header toggle, never reads the flag. A listener built as `(picker, 1, true)` still casts to `MaterialDatePicker` and toggles the `CheckableImageButton` exactly as before. I am adding a short comment there so nobody expects the flag to mean anything for the picker. The header comment at the top also gains a sentence about the option, since it currently describes only the two actions.

Here is how inputs map to behaviour. With `new ErrorActivityClickListener(activity, 0)` today, a click opens the dialog, sizes the message text and leaves it non-selectable. With the new code, `selectableDetails` is `false`, the new branch is skipped, and the result is the same. With `new ErrorActivityClickListener(activity, 0, true)`, the dialog is built the same way, with the same title, message, close and copy buttons. The message view then gets `setTextIsSelectable(true)`, so a long press selects part of the report.

A test should build the listener with the three-argument constructor and `true`, click it with a plain `View`, and then check two things. First, the shown dialog's message view reports `isTextSelectable()` as true. Second, its text still equals the report from `getAllErrorDetailsFromIntent`. A second case should use the two-argument constructor, as other code does today, and assert that the message is not selectable and that `selectableDetails` is `false`. A third case should pass `true` with a date picker target to confirm the toggle still flips the button's checked state.

@@ -2,7 +2,9 @@
  * Shared click listener whose integer action picks both how the stored target is cast and what the
  * click does. Action 0 treats the target as the crash-report activity and opens a dialog listing
  * the error details carried by that activity's intent, with close and copy buttons. Every other
- * action treats the target as a date picker and toggles the clicked header button.
+ * action treats the target as a date picker and toggles the clicked header button. Action 0 can
+ * optionally make the error details text selectable, so a part of it can be copied by hand; the
+ * date picker action ignores that option.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 public final class ErrorActivityClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Only read by action 0: when true, the error details text in the dialog can be selected,
+    // in addition to the copy button, which always copies the whole report.
+    public final boolean selectableDetails;
 
     public ErrorActivityClickListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public ErrorActivityClickListener(Object target, int action, boolean selectableDetails) {
         this.action = action;
         this.target = target;
+        this.selectableDetails = selectableDetails;
     }
 
     @Override
@@ -55,12 +65,18 @@
                     // The size is in pixels, matching getDimension, which already
                     // returns pixels.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    // A long press then selects a range of the details. Without a message view
+                    // there is nothing to make selectable, so the option has no effect then.
+                    if (this.selectableDetails) {
+                        textView.setTextIsSelectable(true);
+                    }
                 }
 
                 return;
             default:
                 // The picker's header toggle: the rest of its work (confirm button, description, page
                 // switch) is private to MaterialDatePicker.
+                // selectableDetails only concerns the error details dialog and is ignored here.
                 MaterialDatePicker picker = (MaterialDatePicker) obj;
                 ((CheckableImageButton) view).toggle();
                 return;
